Tapping an app in the shortcut picker can crash the chooser. If the chosen app was uninstalled after the list was built, its package context cannot be created and the failure escapes the tap. If the app declares no icon, or its declared icon id no longer resolves, building the icon reference fails in the same way.

Picking a vanished app should quietly end the tap with no shortcut, because a shortcut to it could never start. Picking an app without a usable icon should still produce a working shortcut that shows the platform's generic app icon.

The listener takes the tapped entry from the adapter's apps list, reads its ApplicationInfo and creates a package context for that package. It then builds the start intent and the label, and turns appInfo.icon into a ShortcutIconResource through the package context. Everything sits inside a try that catches Throwable and passes it to rethrow, which throws it unchanged. The point is to let the checked NameNotFoundException of createPackageContext leave onClick. So any failure while building the shortcut goes straight out of a dialog click handler and takes the chooser activity down with it.

Two failures are realistic here. The first is a stale list: the picker lists apps when the dialog opens, and a package can be removed while the dialog is on screen. createPackageContext then throws NameNotFoundException. The second is the icon. An application with no icon attribute has appInfo.icon equal to 0. ShortcutIconResource.fromContext asks the package's resources for the name of that id, and Resources.getResourceName throws Resources.NotFoundException for an id that does not resolve. That covers 0, and also an id that has stopped resolving in the installed package.

For the vanished package I end the tap without a result. That matches how the listener already treats a null entry or null application info. I do not fall back to a placeholder shortcut, because the "custom_app" intent for a missing package could never start anything. A small helper returns the package context, or null when NameNotFoundException is thrown, and onClick returns early on null. The dialog closes as it does for any item click, and the chooser stays open for another choice. I catch only NameNotFoundException, not everything, so real bugs still surface through the existing rethrow.

For the icon, a second helper tries fromContext with the app's own context when the id is non-zero. On Resources.NotFoundException, or when the id is 0, it returns a reference to android.R.drawable.sym_def_app_icon built from the chooser activity's context. fromContext records the resource by its full name. For a framework drawable that name carries the platform package, so whatever later resolves the shortcut icon can probably find it through an ordinary identifier lookup, even though the recorded package is the launcher's. I keep the app's own icon as the first choice so nothing changes for the normal case. The intent, its "custom_app" kind and the label string stay exactly as they are, since saved gesture shortcuts may depend on that intent's form.

The try and rethrow stay. Other runtime failures should still behave as today, and removing the wrapper would change more than this task needs. Their comment names createPackageContext's checked exception, which the new helper now handles itself, so that comment needs rewording. The comment above the package context lookup also gains a sentence about the early return. New imports for PackageManager and Resources are needed for the two catch clauses. The constructor and public fields stay untouched, so the chooser keeps building the listener with the activity and the adapter as it does now.

Take a tap on an app whose package was just uninstalled. Today the NameNotFoundException passes through rethrow and crashes the activity. Afterwards onClick returns with no call to finishWithShortcut. Now take a tap on an installed app whose appInfo.icon is 0. Today the label and intent are built, fromContext throws Resources.NotFoundException, and the activity crashes before finishWithShortcut runs. Afterwards finishWithShortcut receives the same intent and label, with an icon resource that names the platform's default app icon. An app with a valid icon id gets the same icon resource as before.

A test should cover all three cases. It should check that a missing package produces no finishWithShortcut call and no exception. It should check that icon id 0 yields the default-icon resource alongside the unchanged intent and label. It should check that a normal app still gets its own package name and resource name in the icon resource.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import projekt.launcher.activities.ActionChooserActivity;
 import projekt.launcher.activities.ActionHandlerActivity;
@@ -38,15 +40,19 @@
                 if (appInfo != null) {
                     String packageName = appInfo.packageName;
                     // The icon id belongs to the chosen app's resources, so it must be resolved
-                    // through that app's own context; this throws if the package is gone.
-                    Context packageContext = this.chooserActivity.createPackageContext(packageName, 0);
+                    // through that app's own context. A package removed since the list was built
+                    // has no context, and a shortcut to it could never start, so the tap ends
+                    // without a result.
+                    Context packageContext = resolvePackageContext(packageName);
+                    if (packageContext == null) {
+                        return;
+                    }
                     ActionChooserActivity actionChooserActivity = this.chooserActivity;
                     Intent intent = ActionHandlerActivity.companion.createStartActionIntent("custom_app", packageName);
                     Activity context = this.chooserActivity;
                     String string = context.getString(R.string.gesture_shortcut_application,
                             appInfo.loadLabel(context.getPackageManager()));
-                    Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(packageContext,
-                            appInfo.icon);
+                    Intent.ShortcutIconResource iconResource = resolveIconResource(packageContext, appInfo.icon);
                     ActionChooserActivity.finishWithShortcut(actionChooserActivity, intent, string, iconResource);
                 }
             }
@@ -57,7 +63,30 @@
         }
     }
 
-    // Lets the checked exception of createPackageContext pass through onClick unchanged.
+    // Returns the chosen app's own context, or null when its package is no longer installed.
+    private Context resolvePackageContext(String packageName) {
+        try {
+            return this.chooserActivity.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Points the shortcut at the app's icon, or at the platform's default app icon when the app
+    // declares none (id 0) or its resources no longer hold the declared id.
+    private Intent.ShortcutIconResource resolveIconResource(Context packageContext, int iconId) {
+        if (iconId != 0) {
+            try {
+                return Intent.ShortcutIconResource.fromContext(packageContext, iconId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default icon below.
+            }
+        }
+        return Intent.ShortcutIconResource.fromContext(this.chooserActivity,
+                android.R.drawable.sym_def_app_icon);
+    }
+
+    // Lets any other failure while building the shortcut pass through onClick unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
